Each shop's payment accounts live in the Pay table, but the table has no key. Saving a shop's accounts again adds rows beside the old ones rather than replacing them. The pay screens hide exact duplicates with distinct(), but a renamed or retyped account still shows up twice, once as the stale version and once as the new one. Nothing in the DAO lets a caller replace or clear one shop's accounts as a unit. Every screen looks up accounts by shop, but that column has no index. We want per-shop load, clear and atomic replace, plus a faster shop lookup.

Today the DAO only maps a Pay object to a row and back. The table is created with five plain columns and no PRIMARY KEY, and every Property is declared with the primary-key flag false. readKey returns null, so greenDAO cannot tell two rows for the same account apart. As a result, inserting the same account twice leaves two rows. The DAO offers no way to say "this is the complete list for this shop now".

The callers read one shop's accounts the same way each time: queryBuilder().where(PayDao.Properties.sguid.eq(...)).distinct().list(). The distinct() is how they deal with the duplication. It works only when the duplicate rows are identical in all five columns. Take shop "S1" synced once with an account guid "A", name "Cash", accountname "cash", accounttype 1, and then synced again after the name changed to "Cash box". The table then holds both rows. distinct() returns both, so the screen lists the account twice, and one entry is out of date.

That is the gap this change closes. The DAO should own the idea of a shop's account set. It needs a load for one shop, a delete for one shop, and a replace that deletes the shop's old rows and inserts the new ones in a single transaction. With replaceForShop, the second sync of "S1" leaves only the "Cash box" row. A loadForShop("S1") then returns one account. If the insert fails partway, the transaction rolls back and the old set stays.

I considered giving the table a real key instead, by making guid the PRIMARY KEY and using insertOrReplace. That changes the stored schema. Existing databases already hold duplicate guids, and they would need a migration that the DAO cannot do by itself. It would also change what readKey and the identity scope do for every caller. Replacing per shop fixes the visible problem without touching the column layout, the bind indexes or the cursor offsets that the header comment says must stay in step.

The second part is an index on sguid. Every lookup filters on that column, and without an index SQLite scans the whole table for each shop. In createTable I add a CREATE INDEX that uses the same IF NOT EXISTS prefix as the table statement, named by a new constant, SGUID_INDEX. When ifNotExists is true and the table already exists, the table statement does nothing. The index statement then either creates the missing index on the existing table or also does nothing. When ifNotExists is false on a fresh database, both statements simply run. dropTable needs no extra statement, because SQLite drops a table's indexes along with the table. I note that beside the DROP so nobody adds a separate DROP INDEX. The header comment also gains a sentence about the index.

The one subtle case is a null shop. Properties.sguid.eq(null) becomes "sguid = ?" with NULL bound, which in SQL matches no row. So loadForShop(null) would return nothing, and deleteForShop(null) would delete nothing, even when rows without a shop exist. A private helper, shopCondition, returns Properties.sguid.isNull() for a null sguid and eq otherwise. Load, delete and replace all go through it, so they agree on which rows form the set.

loadForShop keeps the callers' distinct() and adds an ascending order on name. The existing queries return rows in whatever order SQLite produces, which can shift once the index exists and the planner walks it. A name order gives the pay screens a stable list. The existing call sites are untouched and still get exactly what they get today. They can move over to the new methods one at a time.

deleteForShop builds a delete query from the same condition and calls executeDeleteWithoutDetachingEntities. It then calls detachAll. greenDAO's insert attaches an entity to the identity scope under the key that updateKeyAfterInsert returns, which is the guid. Rows removed behind the scope's back would otherwise stay cached. Clearing the whole scope is cheap here. readKey returns null, so loads never use the cache, and dropping other shops' entries costs nothing.

replaceForShop takes the shop guid and a list. It opens a transaction on getDatabase(), deletes the shop's rows and inserts each Pay. Before each insert it sets that Pay's sguid to the given shop. That way an item carrying a missing or different sguid cannot land outside the set it was meant to replace, and a later loadForShop with the same argument returns exactly what was passed in. A null or empty list leaves the shop with no accounts, which is the natural meaning of replacing with nothing. insert runs inside the outer transaction; greenDAO sees that the database is already locked by this thread and does not open a transaction of its own, so the outer one stays in charge.

I use per-entity insert rather than insertInTx on purpose. insertInTx would open its own transaction. It also would not let me stamp sguid without a second loop. A single loop that sets sguid and inserts keeps everything inside the one transaction the method manages.

The new code needs java.util.List and org.greenrobot.greendao.query.WhereCondition as imports. Everything else it calls, such as queryBuilder, insert, getDatabase, detachAll and the transaction methods on Database, comes from AbstractDao or from the greenDAO Database interface the file already imports. Apart from the index statement in createTable and the comment in dropTable, nothing existing changes: the Properties, bindValues, readEntity and the key methods stay as they are. The class comment is updated to say the DAO now also manages each shop's account set as a whole.

A test should check four cases against an in-memory database. First, two calls to replaceForShop for "S1", the second with a renamed account, should leave loadForShop("S1") returning only the renamed one. Second, replacing "S1" must leave rows of "S2" untouched. Third, the null-shop helper should make loadForShop(null) and deleteForShop(null) act on rows whose sguid is NULL. Fourth, a replace that throws partway, for example because the list holds a null element, should leave the previous set in place. It should also check that createTable(db, true) runs twice without error, and that the index exists afterwards.

On the example from the start, under the current lines, two syncs of "S1" leave two rows and distinct() returns two accounts. With the new lines, replaceForShop("S1", [Cash box]) deletes the "Cash" row and inserts the "Cash box" row in the same transaction. loadForShop("S1") then returns a single account named "Cash box", and the lookup uses the sguid index instead of scanning the table.

@@ -4,25 +4,37 @@
  * readEntity copies a cursor row back. Properties, the CREATE TABLE column order, the 1-based bind
  * indexes and the cursor offsets must all agree, so a column added in one place must be added in
  * all four.
+ *
+ * createTable also creates an index on sguid, because every lookup of a shop's accounts filters on
+ * that column; dropping the table drops the index with it.
  */
 package cn.dradafen.base.modle;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
 
 /**
  * DAO for the shops' payment accounts (Pay rows, sguid is the shop), keyed by the account guid.
+ * Because the table has no primary key, saving a shop's accounts again adds rows instead of
+ * updating them; loadForShop, deleteForShop and replaceForShop treat one shop's accounts as a
+ * single set so a sync can replace it as a whole.
  */
 @SuppressWarnings("all")
 public class PayDao extends AbstractDao<Pay, String> {
 
     public static final String TABLENAME = "Pay";
+
+    /** Name of the index on sguid, which every lookup of a shop's accounts filters on. */
+    public static final String SGUID_INDEX = "IDX_Pay_sguid";
 
     public static class Properties {
         /**
@@ -55,10 +67,14 @@
                 "\"name\" TEXT," +
                 "\"accountname\" TEXT," +
                 "\"accounttype\" INTEGER );");
+        // Uses the same IF NOT EXISTS prefix, so an existing table gets the index on the next
+        // call and an existing index is left alone.
+        db.execSQL("CREATE INDEX " + constraint + SGUID_INDEX + " ON \"Pay\" (\"sguid\" ASC);");
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
+        // SQLite drops the sguid index together with the table, so no DROP INDEX is needed.
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"Pay\"");
     }
 
@@ -154,4 +170,56 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Selects one shop's accounts. A null sguid selects the rows stored without a shop, because
+     * "sguid = NULL" would match no row at all.
+     */
+    private WhereCondition shopCondition(String sguid) {
+        return sguid == null ? Properties.sguid.isNull() : Properties.sguid.eq(sguid);
+    }
+
+    /** Loads the payment accounts of one shop, without repeated rows, ordered by name. */
+    public List<Pay> loadForShop(String sguid) {
+        return queryBuilder()
+                .where(shopCondition(sguid))
+                .orderAsc(Properties.name)
+                .distinct()
+                .list();
+    }
+
+    /**
+     * Deletes every payment account of one shop. The identity scope is cleared afterwards, since
+     * inserted accounts are attached to it under their guid; reads never use it, so clearing the
+     * other shops' entries costs nothing.
+     */
+    public void deleteForShop(String sguid) {
+        queryBuilder()
+                .where(shopCondition(sguid))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+        detachAll();
+    }
+
+    /**
+     * Replaces the payment accounts of one shop with the given ones in a single transaction, so
+     * a repeated sync leaves no stale rows and a failure keeps the previous set. Every account is
+     * stored under the given sguid; a null or empty list leaves the shop without accounts.
+     */
+    public void replaceForShop(String sguid, List<Pay> pays) {
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            deleteForShop(sguid);
+            if (pays != null) {
+                for (Pay pay : pays) {
+                    pay.setSguid(sguid);
+                    insert(pay);
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
